When a learner response has an empty or too-short actionsOnRegistration or possibleActions array, the whole learner comes back as null, although these lists are secondary. Such a list should simply count as absent, so that the rest of the learner's details still reach the app.

Both action lists are wrapped in an outer array, and the present code reaches into it without looking at its length. For actionsOnRegistration it takes index 1, for possibleActions index 0. Gson's JsonArray.get throws IndexOutOfBoundsException when the index is past the end, and as the comment on the first one admits, that makes the whole parse return null. The checks right after each read, tmpJson != null and not JSON null, look as if they cover a missing element, but get never returns null for one, so they are never reached.

I want to test the size before reading and set tmpJson to null when the element is not there. The existing checks then skip the setter, which is also what happens when the key is missing or JSON null, so a short list gets a meaning the parser already has. Wrapping each block in its own try would be broader than I want: it would also hide a value of the wrong type, such as an object where the array belongs, and that should keep failing as it does now.

Take actionsOnRegistration as []. Today get(1) throws and the caller receives null; with the size test the registration actions are left unset and parsing carries on. A one-element array such as ["x"] behaves the same way, and I don't try to read its only element as the actions. With ["x",["A","B"]] the result is A and B before and after. For possibleActions, [] throws today and will be skipped, while [[]] still has a first element and still gives an empty list.

The comments at both reads need to state the new rule. LearnerRepository hands this parser to the repository that fetches learners, so it will now get a learner where it got null, which is the point. Tests should pin down both keys with [], the one-element registration case, [[]] for possibleActions, and that other fields such as the first name survive.

@@ -258,8 +258,14 @@
                 }
                 if (!(tmpJson == null || tmpJson.isJsonNull())) {
                     // The second element, at index 1, is decoded as a String array. An array with
-                    // fewer than two elements throws, so the whole parse returns null.
-                    tmpJson = tmpJson.getAsJsonArray().get(1);
+                    // fewer than two elements carries no actions and is treated like a missing
+                    // key, so the rest of the learner is still returned.
+                    JsonArray registrationActionsJson = tmpJson.getAsJsonArray();
+                    if (registrationActionsJson.size() > 1) {
+                        tmpJson = registrationActionsJson.get(1);
+                    } else {
+                        tmpJson = null;
+                    }
                     if (tmpJson != null && !tmpJson.isJsonNull() && !Intrinsics.areEqual(tmpJson.toString(), "null")) {
                         Type localeType = new StringArrayTypeToken().getType();
                         details.setRegistrationActions((String[]) tmpObject.fromJson(tmpJson.toString(), localeType));
@@ -274,8 +280,14 @@
                 if (!(tmpJson == null || tmpJson.isJsonNull())) {
                     // The first element must be an array of action objects. Each actionKey that is
                     // present and not null is collected in order, entries without one are skipped,
-                    // and an empty array gives an empty list rather than null.
-                    tmpJson = tmpJson.getAsJsonArray().get(0);
+                    // and an empty array gives an empty list rather than null. When there is no
+                    // first element at all, the value is treated like a missing key.
+                    JsonArray possibleActionsJson = tmpJson.getAsJsonArray();
+                    if (possibleActionsJson.size() > 0) {
+                        tmpJson = possibleActionsJson.get(0);
+                    } else {
+                        tmpJson = null;
+                    }
                     if (tmpJson != null && !tmpJson.isJsonNull()) {
                         JsonArray tmpJsonArray = tmpJson.getAsJsonArray();
                         ArrayList<String> list = new ArrayList<String>();
